Every buffer this vertex array figure owns has to be a direct buffer in native byte order. Right now each allocation spells out both steps by hand in three separate spots: cloning, initialisation and rotation. A future buffer, or an edit to one of these spots, can easily forget the byte-order step, and the GL would then read scrambled floats. The allocation rule should live in one place, with no change in behaviour.

The class holds its geometry in `ByteBuffer`s that go straight to `glVertexPointer`, `glNormalPointer`, `glTexCoordPointer` and `glColorPointer`. Those buffers only work if they are direct and use the platform's native byte order. The code repeats the same two-step pattern every time it makes one: `ByteBuffer.allocateDirect(n)` followed by `.order(ByteOrder.nativeOrder())`. In `cloneByteBuffer` that pattern appears once, in `initBuffers` up to five times (vertices, normals, texture coordinates, and optionally lightmap coordinates and colors), and in `rotate` twice more. Each copy is a chance to drop the second line. A non-native buffer would still accept `putFloat` and `getFloat` through Java, but the GL would read the raw bytes wrongly.

I want one private static helper that takes a size and returns a direct, native-ordered buffer. Every allocation site then becomes a single assignment. I considered a broader helper that also rewinds, or one that copies contents, but the sites differ there. `cloneByteBuffer` fills the new buffer, `initBuffers` leaves it empty, and `rotate` writes into it and rewinds at the end. The shared part is exactly allocation plus ordering, so the helper stops there. Making it static fits, because it touches no instance state. The helper sits next to `cloneByteBuffer`, which is its closest user.

Behaviour must not change. The helper keeps the same `allocateDirect` call, so a negative size still throws `IllegalArgumentException` from the same point. The allocation order inside `initBuffers` stays as it is. The `useLightmapCoords` and `useColors` conditions and the existing comments about them are untouched. Sizes are preserved exactly: the full `bufferSize` for vertices, normals and colors, `(bufferSize / 3) * 2` for the two coordinate sets, and `buffer.capacity()` in the clone. In `rotate`, the old buffers are still captured before the fields are reassigned, so the loop reads from the originals.

Take `initBuffers(432)` as an example. Today it yields 432-byte vertex and normal buffers and a 288-byte texture coordinate buffer, all native-ordered, and it does exactly the same afterwards. A clone of that figure still gets 432- and 288-byte buffers with the data copied in. Calling `rotate` on a figure with `getList()` equal to -1 still creates fresh 432-byte native buffers, writes 36 rotated vertices and normals into them, and rewinds both.

No caller has to change. `Pyramide` and `HeightMap` keep calling `initBuffers`, and the test helper keeps rewinding `verticesBuffer` and reading floats. A useful test builds a figure, then clones and rotates it. It asserts that each buffer's `order()` equals `ByteOrder.nativeOrder()`, that each is direct, and that the capacities match the values above.

@@ -101,13 +101,25 @@
 		buffer.rewind();
 		// The source is rewound, so its whole content up to the limit is copied. The copy's
 		// position ends after the data, and readers in this class rewind before use.
-		ByteBuffer ret = ByteBuffer.allocateDirect(buffer.capacity());
-		ret.order(ByteOrder.nativeOrder());
+		ByteBuffer ret = allocateNativeBuffer(buffer.capacity());
 		ret.put(buffer);
 		return ret;
 	}
 
 	/**
+	 * Allocates a direct buffer of the given size in native order, as
+	 * required for all buffers handed to the GL.
+	 * 
+	 * @param size size of the buffer in bytes
+	 * @return the new, empty buffer
+	 */
+	private static ByteBuffer allocateNativeBuffer(int size) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
+	}
+
+	/**
 	 * Initializes all buffers to hold the given buffer length. Use native order
 	 * for buffer.
 	 * 
@@ -116,24 +128,18 @@
 	protected void initBuffers(final int bufferSize) {
 		this.bufferSize = bufferSize;
 
-		this.verticesBuffer = ByteBuffer.allocateDirect(bufferSize);
-		this.verticesBuffer.order(ByteOrder.nativeOrder());
-		this.normalsBuffer = ByteBuffer.allocateDirect(bufferSize);
-		this.normalsBuffer.order(ByteOrder.nativeOrder());
+		this.verticesBuffer = allocateNativeBuffer(bufferSize);
+		this.normalsBuffer = allocateNativeBuffer(bufferSize);
 		// Texture coordinates use two floats per vertex where positions use three. For example, 36
 		// vertices take 432 bytes of positions and (432 / 3) * 2 = 288 bytes of coordinates.
-		this.textureCoords = ByteBuffer.allocateDirect((bufferSize / 3) * 2);
-		this.textureCoords.order(ByteOrder.nativeOrder());
+		this.textureCoords = allocateNativeBuffer((bufferSize / 3) * 2);
 		// useLightmapCoords and useColors must be set before this call. Otherwise their buffers
 		// are not allocated, and drawObject rewinds a null buffer.
 		if (useLightmapCoords) {
-			this.lightmapCoords = ByteBuffer
-					.allocateDirect((bufferSize / 3) * 2);
-			this.lightmapCoords.order(ByteOrder.nativeOrder());
+			this.lightmapCoords = allocateNativeBuffer((bufferSize / 3) * 2);
 		}
 		if(useColors){
-			this.colors = ByteBuffer.allocateDirect(bufferSize);
-			this.colors.order(ByteOrder.nativeOrder());
+			this.colors = allocateNativeBuffer(bufferSize);
 		}
 		this.verticeCount = 0;
 	}
@@ -264,12 +270,10 @@
 		verticesBuffer.rewind();
 		
 		ByteBuffer oldVerticesBuffer = this.verticesBuffer;
-		this.verticesBuffer = ByteBuffer.allocateDirect(bufferSize);
-		this.verticesBuffer.order(ByteOrder.nativeOrder());
+		this.verticesBuffer = allocateNativeBuffer(bufferSize);
 		normalsBuffer.rewind();
 		ByteBuffer oldNormalsBuffer = this.normalsBuffer;
-		this.normalsBuffer = ByteBuffer.allocateDirect(bufferSize);
-		this.normalsBuffer.order(ByteOrder.nativeOrder());
+		this.normalsBuffer = allocateNativeBuffer(bufferSize);
 		float[] coord = new float[3];
 		// Each vertex is three 4-byte floats, so the loop advances 12 bytes per vertex. For
 		// example, a bufferSize of 432 gives 36 vertices, and bufferSize should be a multiple of
